The session members screen has no way to narrow the member list. The loader always returns every member recorded for the session, so anyone who wants to find one person has to scroll the whole list. The loader should accept an optional name search. Matching should ignore letter case and surrounding spaces, and a blank search should behave exactly as it does today. When a search matches nobody, the result should be the same as when the session has no members. Existing callers that pass only a context and a session must keep getting the full list.

Today the loader builds one query against session_members. It filters on council_id, session_id, user_id and lang, binding the session's council and session ids, the signed-in user id and the current language. It then walks the cursor and turns every row into a CouncilSessionMembersResponse.Data. Besides the signed-in user and language read through PrefManager, the only input that shapes the result is the session object given to the single constructor, so there is nowhere to pass a search term. If the cursor has at least one row, the loader returns a non-empty list. If it has none, mArrayDetails stays null and null comes back, which the Javadoc documents as "Returns null when nothing matches".

The need is a name search over the member list. The member name is read from column index 3 into council_name, and it is also passed to the Data constructor. That value is what a user would search on, so the filter belongs here, next to where the name is read.

I could push the filter into SQL with a LIKE clause, but that means naming the name column in the WHERE clause. The loader reads every column by position from SELECT *, and the only column names it uses are the four filter columns. I would be guessing at a column name I cannot confirm from this code. Filtering in Java on council_name depends only on the positional layout the loader already relies on. It also avoids building LIKE patterns, where a user typing % or _ would need escaping. Member lists for one session are small, so reading all rows and skipping some costs nothing worth measuring.

The existing two-argument constructor is what the members presenter calls: it passes a context and SessionsDetailsActivityTabs.session. That call must keep compiling and keep returning everything. So I keep that signature and have it delegate with this(context, session, null) to a new three-argument constructor that does the real setup. The setup stays the same: super(context), storing the context, creating the DatabaseHelper from App.getContext(), and keeping the session. The new constructor also stores the search term. It is a package-private field like mContext and session, which matches the class's style.

The search term is normalised once, in the constructor, rather than for every row. A static helper trims it and returns null when the input is null or only whitespace. Otherwise it lowercases the term with Locale.getDefault(), which needs a new java.util.Locale import. A null field then means "no filter". A second helper checks one name. It returns true when there is no filter and false when the row's name is null and a filter is active. Otherwise it checks whether the lowercased name contains the stored term. Keeping both checks in helpers leaves the cursor loop readable and puts the matching rule in one place.

In the loop, the check goes after all columns have been read and before the Data object is built. A non-matching row hits continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. It does not spin or stop early. The column reads stay in place, so the positional layout comment stays true.

The result for "nothing matches" needs thought. Without a filter, a list exists only when the cursor had rows, and every row is added, so the list is never empty. With a filter, the cursor can have rows that all get skipped, which leaves an empty list. To keep one meaning for "no members", the loader sets mArrayDetails back to null when it is empty after the loop. Callers that already treat null as the empty state, which is probably how the presenter handles it, then need no new branch. I also update the Javadoc so that "Returns null when nothing matches" covers a search that rejects every row. I extend the file's header comment to mention the optional name filter, since it currently says rows are filtered only by ids, user and language. The null-session behaviour is unchanged: the NullPointerException from session.getCouncil_id() is still caught and printed, and null is still returned.

Take a session whose cursor yields two rows named "Ali Hassan" and "Omar Saleh". With the current code, or the two-argument constructor after the change, the result is a list of both members in cursor order. With the three-argument constructor and the search " ali ", the stored term is "ali". "ali hassan" contains it and "omar saleh" does not, so the result is a one-element list holding the Ali Hassan member. With the search "zz", both rows are skipped, the list ends up empty and is replaced by null, the same value returned today when the table has no matching rows. A search of "   " normalises to null and returns both members, exactly like no search at all.

The main edge cases are a null name in column 3 under an active filter, which is excluded rather than causing a NullPointerException, and locale-sensitive lowercasing. Using the default locale for both the term and the names keeps the comparison consistent. Arabic script has no case, so for Arabic names the comparison is a plain substring check, which is what a user would expect.

No other file has to change for existing behaviour. A screen that wants search can construct the loader with the extra argument and restart it when the text changes, but wiring that up is outside this loader.

Tests should check that the two-argument constructor returns every row. They should check that matching ignores case and surrounding spaces, that a blank or null term returns every row, and that a term matching no row yields null rather than an empty list. They should also check that rows with a null name are dropped only when a filter is active, and that skipping a row in the middle of the cursor does not drop the rows after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the members recorded for one council session from the local session_members table and maps
  * each row to a CouncilSessionMembersResponse.Data. Rows are filtered by the session's council and
- * session ids plus the signed-in user and current language. The session object is kept from
- * construction and read only when loadInBackground runs.
+ * session ids plus the signed-in user and current language. An optional name query, given at
+ * construction, further keeps only members whose council name contains it (case-insensitive).
+ * The session object is kept from construction and read only when loadInBackground runs.
  */
 package uqu.edu.sa.loader;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uqu.edu.sa.APIHandler.Response.CouncilSessionMembersResponse;
 import uqu.edu.sa.APIHandler.Response.CouncilsSessionsResponse;
@@ -21,17 +23,29 @@
     Context mContext;
     DatabaseHelper mDbHelper;
     CouncilsSessionsResponse.Data session;
+    // Trimmed, lower-cased name query; null means every member is kept.
+    String nameQuery;
 
     public CouncilSessionMembersLoader(Context context, CouncilsSessionsResponse.Data session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Same as above, but keeps only members whose council name contains nameQuery, ignoring case
+     * and surrounding spaces. A null or blank nameQuery keeps every member.
+     */
+    public CouncilSessionMembersLoader(Context context, CouncilsSessionsResponse.Data session, String nameQuery) {
         super(context);
         mContext = context;
         mDbHelper = new DatabaseHelper(App.getContext());
         this.session = session;
+        this.nameQuery = normalizeQuery(nameQuery);
     }
 
     /**
-     * Returns null when nothing matches. If session is null, the NullPointerException from its
-     * getters is caught and printed, and the method also returns null.
+     * Returns null when nothing matches, including when the name query rejects every row. If
+     * session is null, the NullPointerException from its getters is caught and printed, and the
+     * method also returns null.
      */
     @Override
     public ArrayList<CouncilSessionMembersResponse.Data> loadInBackground() {
@@ -70,6 +84,11 @@
                     String rank_name = cursor.getString(8);
                     String Language = cursor.getString(9);
 
+                    // Rows whose name does not contain the query are skipped; continue still
+                    // advances the cursor through the while condition.
+                    if (!matchesNameQuery(council_name)) {
+                        continue;
+                    }
 
                     CouncilSessionMembersResponse.Data ans = new CouncilSessionMembersResponse.Data(
                             Council_gender,
@@ -85,6 +104,11 @@
 
 
                 } while (cursor.moveToNext());
+
+                // Keep "nothing matches" as null, whether no rows existed or the query skipped all.
+                if (mArrayDetails.isEmpty()) {
+                    mArrayDetails = null;
+                }
             }
 
         } catch (Exception e) {
@@ -97,4 +121,21 @@
 
         return mArrayDetails;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesNameQuery(String name) {
+        if (nameQuery == null)
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
